On the screen for selecting spots while creating a plan, an empty list in the favorite or recommendation row leaves no clue to its cause. The spots may have arrived empty, or they may have been silently discarded because the fragment could not display them. Spot taps can vanish just as silently. The log should tell these cases apart for each row, without changing what the user sees.

Both showContents and showRecommendationSpots build a SpotHorizontalRecyclerAdapter inside context?.let and assign it through a chain of safe calls on binding. If the context is null, the block is skipped. If binding or the recycler is null, the adapter is built and then goes nowhere. Neither path leaves a trace. An empty spotItems list also gives a blank row, so these situations look the same from outside. In the recommendation case, secondFrame is made visible before the context check, so a frame with nothing in it is a possible result. The click lambda has the same gap: listener?.onSpotClick(it) does nothing when listener is null.

I want one line per delivered list, giving the row and the number of spots, and a warning when the list cannot be displayed. Logging only the failures would be quieter, but it would not separate an empty result from a presenter callback that never came. The successful case therefore goes out at debug level and the dropped case at warning level. The warning also states whether the context and the recycler were present, because those are the two conditions that decide the outcome. A small shared function keeps the wording the same for both rows, and android.util.Log is enough without a new dependency.

Take three favorite spots arriving while the fragment is attached and its recycler exists. Today the adapter is set and nothing is logged; afterwards the adapter is set in the same way and the log has "favorite spots set: size=3". Now take five recommendation spots arriving with a null context and an existing recycler. Today they disappear without a word; afterwards they are still not displayed, but a warning reads "recommendation spots dropped: size=5, context=false, recycler=true". An empty list that can be displayed is logged with size=0 and is not a warning, since it is a valid result.

For taps I keep the safe call and add an elvis branch that logs a warning. This works because onSpotClick returns Unit, which is non-null, so the right-hand side runs only when listener is null. CreatePlanSelectSpotsActivity implements OnFragmentInteractionListener and still gets exactly one call with the same SpotItem for each tap. I log the row name and the count but no spot content, because the details of what a user has saved do not belong in the device log. The tag stays within 23 characters, which is the tag length limit on older Android versions.

The list logging runs after the context?.let block, so "set" is only written once the assignment has been made. A test should pin down the debug line with the right size for each row, including size 0, and the warning when the context is null. It should also check that a tap with a listener reaches it once without a warning, and that a tap without one only logs. Plain JVM tests that reach these methods would need Log stubbed or Robolectric, and whether the project already has that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,9 @@
 
 
     companion object {
+        // Kept within 23 characters, the tag length limit on older Android versions.
+        private const val LOG_TAG = "CreatePlanSelectSpots"
+
         fun newInstance() = CreatePlanSelectSpotsFragment()
     }
 
@@ -116,9 +120,10 @@
         context?.let {
             // A new adapter replaces the previous one on each call, and nothing is shown while the
             // fragment has no context.
-            val adapter = SpotHorizontalRecyclerAdapter(it,spotItems, {listener?.onSpotClick(it)})
+            val adapter = SpotHorizontalRecyclerAdapter(it,spotItems, {notifySpotClick("favorite", it)})
             binding?.favoriteSpotsRecycler?.adapter = adapter
         }
+        logSpotList("favorite", spotItems.size, binding?.favoriteSpotsRecycler != null)
     }
 
     override fun showRecommendationSpots(spotItems: MutableList<SpotItem>) {
@@ -128,9 +133,29 @@
             it.secondFrame?.visibility = View.VISIBLE
         }
         context?.let {
-            val adapter = SpotHorizontalRecyclerAdapter(it,spotItems, {listener?.onSpotClick(it)})
+            val adapter = SpotHorizontalRecyclerAdapter(it,spotItems, {notifySpotClick("recommendation", it)})
             binding?.recommendationRecycler?.adapter = adapter
         }
+        logSpotList("recommendation", spotItems.size, binding?.recommendationRecycler != null)
+    }
+
+    /**
+     * Logs the outcome of one delivered spot list, so that an empty list can be told from one that
+     * was dropped because the context or the recycler was missing.
+     */
+    private fun logSpotList(row: String, size: Int, hasRecycler: Boolean) {
+        val hasContext = context != null
+        if (hasContext && hasRecycler) {
+            Log.d(LOG_TAG, "$row spots set: size=$size")
+        } else {
+            Log.w(LOG_TAG, "$row spots dropped: size=$size, context=$hasContext, recycler=$hasRecycler")
+        }
+    }
+
+    private fun notifySpotClick(row: String, spotItem: SpotItem) {
+        // onSpotClick returns Unit, which is non-null, so the warning is logged only when there is
+        // no listener.
+        listener?.onSpotClick(spotItem) ?: Log.w(LOG_TAG, "$row spot tap dropped: no listener")
     }
 
     override fun showProgress() {
